The intro screen's setup code repeats itself in several places. The two featured-app slides are built by near-identical copy-pasted chains that differ only in their colours. The Location and Contact title helpers duplicate each other. Counting an app's granted and requested-but-not-granted permissions into groups is written out twice, differing only in which list is updated. The group name list uses an anonymous subclass just to fill ten strings. I want each piece written once so the rules cannot drift apart, with every slide, title and count staying exactly as it is today.

Today onCreate adds up to two featured-app slides through two separate `if` blocks. The first runs when `featuredApps.size() > 0` and uses the p1 colours with `featuredApps.get(0)`. The second runs when `featuredApps.size() > 1` and uses the p2 colours with `featuredApps.get(1)`. Apart from the colour pair and the index, the two chains are the same: the `badapp` image, the `slideTitle` text and the `slide2_desp` description. The second chain calls the image setter before the title setter, while the first calls it after. That looks like an accident of copying and not a deliberate difference, since each call gets its own argument.

I want to replace both blocks with one loop over the featured apps. The colour pairs go in a small two-row table indexed by position. The loop stops at whichever runs out first, the featured list or the colour table. `pickFeaturedApps` breaks once it has two apps, so the table's two rows are always enough. The extra bound makes sure a longer list could never run past the table. Every featured slide then uses one builder chain in the first slide's order. I take that order as probably irrelevant to the builder, because each setter receives a distinct value.

Here is what this gives for concrete inputs. With one featured app, the old code adds one slide with the p1 colours and skips the second block. The new loop runs once with `i = 0` and adds the same slide. With two featured apps, the old code adds p1 then p2 slides for indices 0 and 1, and so does the loop. With none, for instance when `AppInfoStore` returned null and `pickFeaturedApps` never ran, neither version adds a featured slide. The three fixed slides after them stay as they are.

`permTitleFirst` and `permTitleSecond` each fetch a `PermGroupInfo` from `permGroups` by a hard-coded index, 4 and 2, and return its granted count followed by a space. The bodies are identical apart from the index. I keep both methods with their names, because they are package-private and code in the same package, such as tests, could call them. They will delegate to one private helper that takes the group index, and each keeps its comment naming its group. The output is unchanged: a Location group with seven granted apps still gives "7 ".

The group name list is built with the double-brace idiom. That creates an anonymous `ArrayList` subclass with an instance initialiser, then wraps it in `Collections.unmodifiableList`. `Arrays.asList` with the ten names, wrapped the same way, says the same thing directly. It also avoids the extra class. The order of the names must not change, because the comment above the list ties it to `PermissionGroupMap.permissionIndex`. I keep the names in exactly the same sequence and leave that comment alone. The variable name stays `unmodifiableGroups`, since the loop that creates the `PermGroupInfo` objects and the per-app `countedStatus` sizing both read it.

The largest duplication is inside the per-app loop of `buildPermGroups`. Two nested loops walk `permList` and then `extraPermList`. Each looks the permission up in `PermissionGroupMap.permissionIndex` and checks the app's `countedStatus` flag for that group. If the flag is unset, the loop records the package and sets the flag. The only difference is whether the record goes through `addGrantedApp` or `addUngrantedApp`. I will pull this into one private method. It takes the permission list, the shared `countedStatus` list, the package name and a flag saying which kind of record to make.

I considered passing a callback for the two `add` methods in place of the flag. I chose the flag because there are only two cases, and a callback would need a functional interface that the code does not use anywhere else. Callers will not notice this choice.

The ordering guarantee must survive. The granted pass still runs first, and both passes share the same `countedStatus` list. So once a group is marked by a granted permission, the requested-but-not-granted pass skips it. Take an app holding permission P granted and Q requested but not granted, both mapped to group 4. The granted pass adds it to Location's granted apps and sets the flag. The second pass sees the flag and does nothing, so the app appears only in the granted list, as before. Now take an app whose only mapped permission is a requested, ungranted one in group 2. The granted pass finds nothing, and the second pass adds it to Contact's ungranted apps once. Both results match the current code. I keep the existing comment about the second pass next to its call, because it still holds. I also keep the comment on `countedStatus`, because the flags still span both passes.

A permission missing from `permissionIndex` is still skipped by the `containsKey` check, which moves into the helper unchanged. Duplicate permissions within one list are still counted at most once per group, because the shared flag stops repeats in either pass. The helper reads `permGroups` as a field, the same as the current loop body does, so it needs nothing new.

A test should pin down the slide count for zero, one and two featured apps, and the granted counts behind the Location and Contact titles. It should cover an app that has a granted and an ungranted permission in the same group and check that it lands only in the granted list. It should also cover an app with only an ungranted permission in a group and check that it lands in the ungranted list exactly once.

@@ -54,14 +54,14 @@
         });
 
         // One app slide for each featured app found, up to two.
-        if (featuredApps.size() > 0) {
-            this.a(new SlideFragmentBuilder().a(R.color.p1_slide_background).b(R.color.p1_button_background)
-                    .a(slideTitle(featuredApps.get(0)))
+        int[][] featuredColors = {
+                {R.color.p1_slide_background, R.color.p1_button_background},
+                {R.color.p2_slide_background, R.color.p2_button_background}
+        };
+        for (int i = 0; i < featuredApps.size() && i < featuredColors.length; i++) {
+            this.a(new SlideFragmentBuilder().a(featuredColors[i][0]).b(featuredColors[i][1])
+                    .a(slideTitle(featuredApps.get(i)))
                     .c(R.mipmap.badapp).b(getResources().getString(R.string.slide2_desp)).a());
-        }
-        if (featuredApps.size() > 1) {
-            this.a(new SlideFragmentBuilder().a(R.color.p2_slide_background).b(R.color.p2_button_background)
-                    .c(R.mipmap.badapp).a(slideTitle(featuredApps.get(1))).b(getResources().getString(R.string.slide2_desp)).a());
         }
 
         // These slide titles begin with the number of apps granted the Location or Contact group;
@@ -126,12 +126,15 @@
      * having run and on the fixed group order defined there.
      */
     String permTitleFirst(){
-        PermGroupInfo permissionsGroup = permGroups.get(4); // Location perm group
-        return permissionsGroup.getGrantedAppCount() + " ";
+        return grantedCountTitle(4); // Location perm group
     }
 
     String permTitleSecond(){
-        PermGroupInfo permissionsGroup = permGroups.get(2); // Contact perm group
+        return grantedCountTitle(2); // Contact perm group
+    }
+
+    private String grantedCountTitle(int groupIndex){
+        PermGroupInfo permissionsGroup = permGroups.get(groupIndex);
         return permissionsGroup.getGrantedAppCount() + " ";
     }
 
@@ -140,20 +143,9 @@
 
         // The order here defines the group indices: PermissionGroupMap.permissionIndex values are
         // used as indices into this list, so the two must stay in step.
-        List<String> unmodifiableGroups = Collections.unmodifiableList(new ArrayList<String>(){
-            {
-                add("Calendar");
-                add("Camera");
-                add("Contact");
-                add("Account Profile");
-                add("Location");
-                add("Record Audio");
-                add("Phone Call");
-                add("Body Sensor");
-                add("Short Messages");
-                add("Storage");
-            }
-        });
+        List<String> unmodifiableGroups = Collections.unmodifiableList(Arrays.asList(
+                "Calendar", "Camera", "Contact", "Account Profile", "Location",
+                "Record Audio", "Phone Call", "Body Sensor", "Short Messages", "Storage"));
 
         for (int i = 0; i < unmodifiableGroups.size(); i++){
             permGroups.add(new PermGroupInfo(unmodifiableGroups.get(i)));
@@ -165,28 +157,28 @@
             // per group across both loops.
             List<Boolean> countedStatus = new ArrayList<>(Arrays.asList(new Boolean[unmodifiableGroups.size()]));
             Collections.fill(countedStatus, false);
-            for (String perm : permList){
-                if (PermissionGroupMap.permissionIndex.containsKey(perm)){
-                    Integer groupIndex = PermissionGroupMap.permissionIndex.get(perm);
-                    if (!countedStatus.get(groupIndex)){
-                        permGroups.get(groupIndex).addGrantedApp(info.getPackageName());
-                        countedStatus.set(groupIndex, true);
-                    }
-                }
-            }
+            countGroups(permList, countedStatus, info.getPackageName(), true);
             // Runs after the granted loop, so a group already counted as granted is skipped; if
             // permissions P and Q both map to group 4 and only P is granted, the app is added to
             // Location's granted apps only.
-            for (String perm: extraPermList){
-                if (PermissionGroupMap.permissionIndex.containsKey(perm)){
-                    Integer groupIndex = PermissionGroupMap.permissionIndex.get(perm);
-                    if (!countedStatus.get(groupIndex)) {
-                        permGroups.get(groupIndex).addUngrantedApp(info.getPackageName());
-                        countedStatus.set(groupIndex, true);
+            countGroups(extraPermList, countedStatus, info.getPackageName(), false);
+        }
+
+    }
+
+    private void countGroups(List<String> perms, List<Boolean> countedStatus, String packageName, boolean granted){
+        for (String perm : perms){
+            if (PermissionGroupMap.permissionIndex.containsKey(perm)){
+                Integer groupIndex = PermissionGroupMap.permissionIndex.get(perm);
+                if (!countedStatus.get(groupIndex)){
+                    if (granted) {
+                        permGroups.get(groupIndex).addGrantedApp(packageName);
+                    } else {
+                        permGroups.get(groupIndex).addUngrantedApp(packageName);
                     }
+                    countedStatus.set(groupIndex, true);
                 }
             }
         }
-
     }
 }
